The day's reward tasks carry a progress, a target and a title counter such as "(0/5)", but nothing keeps them in step. The counter is fixed text, so anyone who raises the progress must also rewrite the title, stop at the target and close the award by hand. Let callers record steps against a kind of task, get back how many counted, and ask whether every counted task of the day is finished. Game tasks without a target must stay untouched. Task kinds should have names instead of bare numbers. The default list must look exactly as it does today.

The default list mixes two sorts of task. Sign-in and the extra reward have a real target, 1 and 5, and their titles end in "(0/1)" and "(0/5)". The scratch card, wheel and idiom games are created with progress 0 and target 0 and have no counter in the title. The class stores all of this, but it offers no operation that moves a task forward.

The comment on the sign-in task says it outright: the counter is literal text, not derived from the numbers passed next to it. The numbers and the text agree only because someone typed them to agree. As soon as code assigns a new value to progress, the title is wrong unless the same code also rebuilds the string.

The award flag has the same trouble. Every default starts with isAward true. I know that the reward adapter compares progress with targetProgress and sets isAward to false itself, and that it takes the part of the title before some index. So a rule about the state of a task already lives in a view class. I want the model to apply that rule when progress is recorded, while leaving the adapter's own check harmless: it would just set false on something already false.

Take the extra reward task and two finished videos. Today the only way to note them is to set progress to 2, and the title still reads "领取额外奖励 (0/5)". With the new operation, recordProgress(TYPE_EXTRA_REWARD, 2) returns 2, progress becomes 2 and the title becomes "领取额外奖励 (2/5)". The award stays open, because three steps remain.

If the same caller then reports 4 more steps, only 3 fit. The call returns 3, progress is 5, the title ends in "(5/5)" and isAward turns false. A further call returns 0 and changes nothing. Returning the number that counted, not a plain boolean, lets a caller tell a partly accepted report from a full one without reading the task before and after.

The clamping happens before the addition. advance takes the smaller of the requested steps and remainingSteps, so even a huge steps value cannot overflow progress. Zero or negative steps give a count that is not positive, and the method returns 0 before touching any field. Progress therefore never moves backwards through this path.

Games fall out of the same arithmetic. Their target is 0 and their progress is 0, so remainingSteps is 0 and recordProgress(TYPE_WHEEL, 1) returns 0. I prefer that to counting plays on them: a progress of 1 against a target of 0 has no meaning, and closing the award on a game that can be played again would be wrong. Nothing in advance has to test for a game by its type.

For the title I considered storing the bare name in its own field and assembling the text on demand. That would be tidier in isolation, but title is a public field that the adapter reads directly, and a new instance field could also change the shape of the data if these objects are saved or filled from a server, which is probable enough to avoid. So the title remains a complete string, and advance replaces only a counter of the form digits, slash, digits in brackets at its very end. A title without such an ending, or a null title, is left as it is, and progress still moves.

Matching the pattern, instead of the exact old counter, matters for lists that do not come from the defaults. The list is also assigned from a data callback elsewhere in the program, so a title and its numbers may already disagree. If a title says "(0/5)" while progress is 2, recording one step yields "(3/5)". Searching for "(2/5)" would find nothing and leave the stale text in place.

The defaults should get their counters from the same source, otherwise the duplication I am complaining about survives. A small factory for counted tasks takes the name and the target, starts at 0 and builds the title with the helper that advance uses. For "签到奖励" and target 1 it gives "签到奖励 (0/1)", with the same single space before the bracket. The subtitles, tips, images, award flags, types and order are the same as before, and the null guards around each add are kept.

Recording by type needs a lookup. findTask returns the first task with the given type, or null if the list is null or has no match. First match is a deliberate choice: should a list ever hold two tasks of one type, one report must not be counted twice. Matching by type is also safer than matching with equals, since equality here is field-wise and changes as soon as progress does. The type values 1, 2, 4, 5 and 8 get named constants, so that a call reads as what it means; the numbers themselves are unchanged, and code that compares against literals keeps working.

allTargetsReached answers the question for the whole day. It skips tasks with no target, returns false at the first counted task with steps remaining, and otherwise returns true only if it met at least one counted task. That last condition covers the null list, which the view model really does start with, and an empty one: a day that has not been loaded should not be announced as finished.

There are limits I accept. These methods change the objects in place, so a screen observing the list through live data will not hear about it unless the caller sets the value again. They also do not check which day the list belongs to; resetting on a new day remains the caller's business, probably through the Timestamp base. And a task that arrives already at its target with isAward still true is not corrected, because advance returns early there; the adapter's comparison appears to deal with that case.

A test should first pin the titles, numbers and order of the defaults after reset, since that is what users see today. Then it should record 2 and 4 steps on the extra reward and expect returns of 2 and 3, a title ending in "(5/5)" and a closed award; record one step on a game and expect 0 with all fields unchanged; try negative steps and an unknown type; and check that allTargetsReached is false on a null list, false after only the sign-in is done, and true once both counted tasks are. A title without a counter deserves a case as well.

@@ -2,8 +2,9 @@
  * Holds the day's list of reward tasks on top of Timestamp state and rebuilds it with a fixed
  * default set whenever reset runs. reset first calls the base reset, then clears the existing list
  * or creates an ArrayList, and finally appends the defaults. The game tasks depend on
- * SdkCore.isBlockedByPolicy returning false. TodayMoneyTask is a mutable value object with
- * field-wise equality and hashing.
+ * SdkCore.isBlockedByPolicy returning false. Progress on the tasks with a target is recorded by
+ * type, which also moves the counter in the title and closes the award at the target.
+ * TodayMoneyTask is a mutable value object with field-wise equality and hashing.
  */
 package app.weather.model.data;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayMoneyTasks extends Timestamp {
+    // Values of TodayMoneyTask.type used by the default tasks.
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_EXTRA_REWARD = 2;
+    public static final int TYPE_WHEEL = 4;
+    public static final int TYPE_IDIOM = 5;
+    public static final int TYPE_SCRATCH_CARD = 8;
+
     public List<TodayMoneyTask> tasks;
 
     /**
@@ -26,31 +34,30 @@
     public final void addDefaultTasks() {
         List<TodayMoneyTask> list = this.tasks;
         if(list != null) {
-            // The "(0/1)" in the title is literal text, not derived from the progress 0 and target
-            // 1 passed alongside it.
-            list.add(new TodayMoneyTask("签到奖励 (0/1)", "每日连续送大额红包", "", 0, 1, Drawables.wmodel_item_sign_in_icon, true, 1));
+            // The title becomes "签到奖励 (0/1)"; the counter is built from the target.
+            list.add(TodayMoneyTask.counted("签到奖励", "每日连续送大额红包", "", 1, Drawables.wmodel_item_sign_in_icon, TYPE_SIGN_IN));
         }
 
         list = this.tasks;
         if(list != null) {
-            // The target of 5 matches the fixed "(0/5)" text in the title.
-            list.add(new TodayMoneyTask("领取额外奖励 (0/5)", "最多得20元现金", "必做", 0, 5, Drawables.wmodel_item_video_money_icon, true, 2));
+            // The title becomes "领取额外奖励 (0/5)".
+            list.add(TodayMoneyTask.counted("领取额外奖励", "最多得20元现金", "必做", 5, Drawables.wmodel_item_video_money_icon, TYPE_EXTRA_REWARD));
         }
 
         if(!SdkCore.isBlockedByPolicy()) {
             list = this.tasks;
             if(list != null) {
-                list.add(new TodayMoneyTask("刮刮乐赢现金", "超多现金刮出来", "", 0, 0, Drawables.wmodel_item_mirorio, true, 8));
-            }
-
-            list = this.tasks;
-            if(list != null) {
-                list.add(new TodayMoneyTask("幸运转盘抽现金", "好运相伴,现金抽抽抽", "", 0, 0, Drawables.wmodel_item_lottery_icon, true, 4));
-            }
-
-            list = this.tasks;
-            if(list != null) {
-                list.add(new TodayMoneyTask("猜成语赢现金", "猜成语,用智慧赚取现金", "", 0, 0, Drawables.wmodel_item_phrash_icon, true, 5));
+                list.add(new TodayMoneyTask("刮刮乐赢现金", "超多现金刮出来", "", 0, 0, Drawables.wmodel_item_mirorio, true, TYPE_SCRATCH_CARD));
+            }
+
+            list = this.tasks;
+            if(list != null) {
+                list.add(new TodayMoneyTask("幸运转盘抽现金", "好运相伴,现金抽抽抽", "", 0, 0, Drawables.wmodel_item_lottery_icon, true, TYPE_WHEEL));
+            }
+
+            list = this.tasks;
+            if(list != null) {
+                list.add(new TodayMoneyTask("猜成语赢现金", "猜成语,用智慧赚取现金", "", 0, 0, Drawables.wmodel_item_phrash_icon, true, TYPE_IDIOM));
             }
         }
 
@@ -77,6 +84,53 @@
     }
 
     /**
+     * Returns the first task of the given type, or null when the list is null or holds none.
+     */
+    public final TodayMoneyTask findTask(int type) {
+        List<TodayMoneyTask> list = this.tasks;
+        if(list != null) {
+            for(TodayMoneyTask task : list) {
+                if(task.type == type) {
+                    return task;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records steps on the first task of the given type and returns how many of them counted. The
+     * result is 0 for an unknown type, a task without a target and a task already finished.
+     */
+    public final int recordProgress(int type, int steps) {
+        TodayMoneyTask task = this.findTask(type);
+        return task != null ? task.advance(steps) : 0;
+    }
+
+    /**
+     * True when every task with a target has reached it. Tasks without a target are ignored, and a
+     * list that holds no task with a target, or is null, does not count as finished.
+     */
+    public final boolean allTargetsReached() {
+        boolean anyTarget = false;
+        List<TodayMoneyTask> list = this.tasks;
+        if(list != null) {
+            for(TodayMoneyTask task : list) {
+                if(task.targetProgress > 0) {
+                    if(task.remainingSteps() > 0) {
+                        return false;
+                    }
+
+                    anyTarget = true;
+                }
+            }
+        }
+
+        return anyTarget;
+    }
+
+    /**
      * Keeps the caller's list as given, which may be null; the defaults appear only once reset
      * runs.
      */
@@ -86,6 +140,9 @@
     }
 
     public static final class TodayMoneyTask {
+        // Matches a counter such as "(0/5)" at the very end of a title.
+        private static final String COUNTER_PATTERN = "\\(\\d+/\\d+\\)$";
+
         public String title;
         public String subTitle;
         public String tips;
@@ -104,6 +161,47 @@
             this.imageRes = imageRes;
             this.isAward = isAward;
             this.type = type;
+        }
+
+        /**
+         * Creates an open task at progress 0 whose title is the name followed by its counter.
+         */
+        private static TodayMoneyTask counted(String name, String subTitle, String tips, int targetProgress, int imageRes, int type) {
+            return new TodayMoneyTask(name + " " + counterText(0, targetProgress), subTitle, tips, 0, targetProgress, imageRes, true, type);
+        }
+
+        private static String counterText(int progress, int targetProgress) {
+            return "(" + progress + "/" + targetProgress + ")";
+        }
+
+        /**
+         * Steps left until the target, never negative; 0 for the game tasks, whose target is 0.
+         */
+        public int remainingSteps() {
+            return Math.max(this.targetProgress - this.progress, 0);
+        }
+
+        /**
+         * Adds at most the remaining steps to the progress and returns how many were added. A
+         * counter at the end of the title follows the new progress, and isAward turns false once
+         * the target is reached. When no step counts, nothing changes.
+         */
+        public int advance(int steps) {
+            int accepted = Math.min(steps, this.remainingSteps());
+            if(accepted <= 0) {
+                return 0;
+            }
+
+            this.progress += accepted;
+            if(this.title != null) {
+                this.title = this.title.replaceFirst(COUNTER_PATTERN, counterText(this.progress, this.targetProgress));
+            }
+
+            if(this.remainingSteps() == 0) {
+                this.isAward = false;
+            }
+
+            return accepted;
         }
 
         /**
